The short timestamp shown in the answer, featured and glance lists is fragile. formatTime cuts the text at fixed character positions. Any value that is shorter than expected, has surrounding whitespace, single-digit fields or a non-numeric part crashes the screen with an index or number-format exception. When the value is today's, it also comes back with a stray leading space. The formatting should read the timestamp as a date in the same way the review methods do, and tolerate minute precision and padding. It should return "HH:mm" for today, "yyyy-MM-dd" for other days and blank for midnight, as now. Text it cannot read should be shown as given instead of failing.

Today formatTime never treats its argument as a date. It takes characters 10 to 16 as the time and characters 0 to 10 as the date. It then takes the day, year and month from positions 8–10, 0–4 and 5–7 and hands them to Integer.parseInt, comparing them with CSFactory's current day, month and year. That works only when the text lines up exactly with yyyy-MM-dd HH:mm. Anything shorter than 16 characters makes subSequence throw StringIndexOutOfBoundsException before any comparison runs. A leading space, a one-digit month or any other shift moves a non-digit into a sliced field, and parseInt throws NumberFormatException. Because the list screens call formatTime straight inside setText, either exception takes the screen down.

The slicing also has a visible flaw on the success path. The time slice starts at index 10, which is the space between date and time. Only the midnight test trims it, so a timestamp from today is returned with its leading blank. For "2009-05-26 14:04:11" on 2009-05-26 the method gives " 14:04". On any other day it gives "2009-05-26", and for a time of 00:00 it gives "" on any day.

The two formatTimeForReview methods in the same class already do this properly. They parse with SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" and print a new pattern. I want formatTime to follow that approach: turn the text into a Date first, then decide what to print from the date's fields, not from character offsets. I don't want to add more length and digit checks around the slicing. That would keep the fixed offsets and still reject harmless variants such as a one-digit month, which SimpleDateFormat reads without trouble.

The slicing accepts a timestamp with minutes but no seconds, since it only needs 16 characters. So parsing has to try the full pattern first and then fall back to "yyyy-MM-dd HH:mm". Text that carries more after the seconds, such as a fractional part, still parses, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. I also trim the input before parsing, because the glance screen builds its argument from a Spanned, where surrounding whitespace is plausible. I give both pattern strings names at the top of the class. The review methods then read from the same definition, with identical text, so their results don't change.

I make the new parsing non-lenient. Lenient parsing would quietly roll "2009-02-30" into March and print a date that never existed. With strict parsing, such text counts as unreadable. The review methods keep their lenient formatters, because their results are outside this task and should stay as they are.

For text that cannot be parsed at all, I return the argument unchanged. The callers only display the result, so showing the raw value is better than an empty label or a crash, and a null argument simply comes back as null. The other methods in the class return null on failure. Returning the raw text here fits better, because formatTime has always returned something displayable, and a silently blank field would hide bad data.

The midnight rule stays as it is. The old test compared the trimmed "HH:mm" slice with "00:00", so the seconds never mattered. The new check looks at HOUR_OF_DAY and MINUTE both being zero, which gives the same answer, and it still runs before the day comparison, so midnight yields "" on any day.

I keep CSFactory as the source of "today". It may well hold something other than the device clock, and switching to Calendar.getInstance for the current date would be a quiet change of meaning. The old code compared getCurrentMonth with the two-digit month text, so "05" against 5. That means the factory probably reports months from 1, so the parsed Calendar's MONTH needs one added. I keep the single & and the day, month, year order in the comparison helper. Every CSFactory getter is then still parsed, just as before, and a non-numeric value there fails exactly as it does now; only the timestamp side stops being a source of exceptions.

Output uses fresh SimpleDateFormat instances for "HH:mm" and "yyyy-MM-dd". SimpleDateFormat is not thread-safe, and the class already creates a formatter per call everywhere, so I don't share one. Parsing, the Calendar and formatting all use the default time zone, so a parsed 14:04 prints as 14:04.

Some examples with the new behaviour, assuming CSFactory reports 2009-05-26. "2009-05-26 14:04:11" gives "14:04" with no leading space. "2009-05-20 14:04:11" gives "2009-05-20". "2009-05-26 00:00:30" gives "". "2009-05-26 14:04" parses through the minute pattern and gives "14:04". " 2009-05-26 14:04:11" used to fail at parseInt on the slice " 200"; now it is trimmed and gives "14:04". "2009-5-26 14:04:11" used to fail because the day slice was "6 "; it now parses and gives "14:04". "2009-05-26" alone, which used to throw StringIndexOutOfBoundsException, matches neither pattern and comes back as "2009-05-26".

Outside formatTime, only a few things change. The file's header comment claims that formatTime slices by position, so that description has to be rewritten. Calendar needs an import. The review methods switch to the named pattern strings. The old inline comments about the leading space and the single & describe code that is going away, so they go with it.

A test should pin down these examples: today with and without seconds, another day, midnight with nonzero seconds, surrounding whitespace, one-digit fields, an impossible date such as February 30, a date-only string and null. Each case should check the exact returned string. The leading-space case matters most, because it is the one visible change for valid input. CSFactory's current date is probably static state that a test can set, but that still has to be checked before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Reformats timestamp strings that mostly take the form yyyy-MM-dd HH:mm:ss. The two
  * formatTimeForReview methods parse that pattern with SimpleDateFormat and print a shorter one,
- * returning null if parsing fails. formatTime instead slices the text by position and compares its
- * date with CSFactory's current day, month and year.
+ * returning null if parsing fails. formatTime parses the same pattern strictly (the seconds may be
+ * left out and surrounding whitespace is ignored), compares the date with CSFactory's current day,
+ * month and year, and gives the text back unchanged when it cannot be parsed.
  */
 package com.ralvetec.tiantian.utility;
 
@@ -10,10 +11,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormat 
 {
+	/** 完整的时间戳格式，如2009-05-26 14:04:11 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	
+	/** 精确到分钟的时间戳格式，如2009-05-26 14:04 */
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	
 	/**
 	 * 将时间戳转换时间格式2009-05-26 14:04:11 转换为14:04, 05/26
 	 * @param time
@@ -24,7 +32,7 @@
 		String newDateStr = null;
 		try 
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL);
 			Date dateObj = formatter.parse(time);
 			SimpleDateFormat postFormater = new SimpleDateFormat("HH:mm, MM/dd");
 			newDateStr = postFormater.format(dateObj);
@@ -47,9 +55,9 @@
 		String newDateStr = null;
 		try 
 		{
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat formatter = new SimpleDateFormat(PATTERN_FULL);
 			Date dateObj = formatter.parse(time);
-			SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat postFormater = new SimpleDateFormat(PATTERN_MINUTE);
 			newDateStr = postFormater.format(dateObj);
 			
 		} catch (ParseException e) 
@@ -61,44 +69,70 @@
 	}
 	
 	/**
-	 * 格式化时间
+	 * 格式化时间：当天的时间显示为HH:mm，其他日期显示为yyyy-MM-dd，
+	 * 零点整显示为空字符串，无法解析的时间原样返回
 	 * @param time
 	 * @return
 	 */
 	public static String formatTime(String time)
 	{
-		int flag=1;
-		//提交时间
-		String formatTime_today=(String) time.subSequence(10, 16);
-		String formatTime_before=(String) time.subSequence(0, 10);
-		if(formatTime_today.trim().equals("00:00")){
-			flag=0;
+		Date date = parseTimestamp(time);
+		if (date == null) {
+			// 无法解析时不抛出异常，直接显示原始文本
+			return time;
 		}
 		
-		String  answerTime=time;
-		String result=null;
+		//提交时间
+		Calendar answer = Calendar.getInstance();
+		answer.setTime(date);
 		
-		String answer_day=(String) answerTime.subSequence(8, 10);
-		String answer_year=(String) answerTime.subSequence(0, 4);
-		String answer_month=(String) answerTime.subSequence(5, 7);
-		// A time of 08:30 today returns " 08:30" with its leading space, because only the midnight
-		// test trims it; any other day returns the yyyy-MM-dd part. The single & evaluates all
-		// three parses, so any non-numeric field throws NumberFormatException.
-		if ((Integer.parseInt(CSFactory.getCurrentDay())==Integer.parseInt(answer_day.toString()))&
-			(Integer.parseInt(CSFactory.getCurrentMonth())==Integer.parseInt(answer_month.toString()))&
-			(Integer.parseInt(CSFactory.getCurrentYear())==Integer.parseInt(answer_year.toString()))) {
-			result=formatTime_today;
-		}else {
-			result=formatTime_before;
+		// A time of 00:00 yields an empty string on any day, whatever the seconds.
+		if (answer.get(Calendar.HOUR_OF_DAY) == 0 && answer.get(Calendar.MINUTE) == 0) {
+			return "";
 		}
 		
-		// A time of 00:00 yields an empty string on any day.
-		if (flag==0) {
-			result="";
+		if (isToday(answer)) {
+			return new SimpleDateFormat("HH:mm").format(date);
 		}
-		
-		
-		return result;
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+	
+	/**
+	 * 按完整格式或精确到分钟的格式严格解析时间戳，忽略首尾空白，失败时返回null
+	 * @param time
+	 * @return
+	 */
+	private static Date parseTimestamp(String time)
+	{
+		if (time == null) {
+			return null;
+		}
+		String temp = time.trim();
+		String[] patterns = { PATTERN_FULL, PATTERN_MINUTE };
+		for (String pattern : patterns) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+			formatter.setLenient(false);
+			try {
+				return formatter.parse(temp);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 判断时间是否为CSFactory中的当前日期
+	 * @param answer
+	 * @return
+	 */
+	private static boolean isToday(Calendar answer)
+	{
+		// The single & still parses all three CSFactory values, so a non-numeric one throws
+		// NumberFormatException as before.
+		return (Integer.parseInt(CSFactory.getCurrentDay()) == answer.get(Calendar.DAY_OF_MONTH))&
+			(Integer.parseInt(CSFactory.getCurrentMonth()) == answer.get(Calendar.MONTH) + 1)&
+			(Integer.parseInt(CSFactory.getCurrentYear()) == answer.get(Calendar.YEAR));
 	}
 	
 	/**
